When a listener is built with an actionId that has no case of its own, or with 13 but the wrong target, onClick fails with a bare cast error. That error names only SettingsFragment and never says which actionId fell through. It should say so, so a bad wiring is quick to trace.

Every actionId outside 0 to 12 runs the default branch, which casts target straight to SettingsFragment. A listener wired with a mistyped or not-yet-handled id, or with 13 and a non-settings target, fails inside that cast. The resulting ClassCastException carries only the platform's default text naming the two classes. Nothing in it says which actionId led there, and SettingsFragment may have nothing to do with the screen that registered the listener. Since 13 is probably the only id meant for this branch, a failure here almost always means a wiring mistake, and the message should point at it.

I keep the exception type a ClassCastException. The class comment already promises that type for a mismatched target, and anything that relies on it keeps working. The change is only that, in the default branch, the type is checked before the cast, and a mismatch throws with a message naming the actionId, the expected SettingsFragment class and the target's real class. Adding a checked helper to every one of the fourteen casts would cover more, but the numbered cases other than 3 and 5, which have no caller here, are each used by one known caller of a fixed type. The default branch is the one that silently absorbs every unknown id, so that is where the confusion comes from.

Null stays as it is. The guard fires only when target is non-null and not a SettingsFragment. A null target still passes the cast and fails later at requireActivity, as today, so that failure mode does not change. SettingsFragment's own use, with itself as target and actionId 13, passes the check and shows the interstitial exactly as before. The class comment needs mending, because its claim that the failure happens "at the cast" is no longer exact for the default branch. A test should build the listener with a non-settings target and id 14 and assert a ClassCastException whose message contains "actionId 14" and the target's class name.

As an example, take a BottomSheetDialog target with actionId 14. Today it throws a ClassCastException whose default message mentions only BottomSheetDialog and SettingsFragment. With the check, the message reads "NavClickListener actionId 14 has no branch of its own; the default branch expects a …SettingsFragment target but got …BottomSheetDialog", with both names in full.

@@ -5,7 +5,9 @@
  * mailing a feedback report, opening or dismissing sheets, stepping through onboarding, or showing
  * an interstitial before a settings action. The listener holds no state beyond its two final
  * fields, so one instance can serve repeated clicks. A target whose runtime type does not match
- * the branch for actionId fails at the cast with a ClassCastException.
+ * the branch for actionId fails with a ClassCastException. In the default branch, which also
+ * receives every actionId without a case of its own, the exception message names the actionId,
+ * the expected SettingsFragment type and the target's actual class.
  */
 package app.ui.listeners2;
 
@@ -366,6 +368,14 @@
                 {
                     // Any other actionId shows an interstitial with a loading step, passing
                     // SettingsNotifyHandler and NoOpAction as its two callbacks.
+                    if (this.target != null && !(this.target instanceof SettingsFragment)) {
+                        // Unknown actionId values also land here, so a plain cast failure would only
+                        // name SettingsFragment. The message says which actionId fell through.
+                        throw new ClassCastException("NavClickListener actionId " + id
+                                + " has no branch of its own; the default branch expects a "
+                                + SettingsFragment.class.getName() + " target but got "
+                                + this.target.getClass().getName());
+                    }
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     InterstitialHelper.INSTANCE.showAndLoadInterstitialWithLoading(fragment.requireActivity(), new SettingsNotifyHandler(fragment), NoOpAction.INSTANCE);
                     return;
